On the settings screen, flipping the fingerprint or face switch changes the icon straight away, but the choice is stored only when the screen is destroyed. If the app is killed first, the choice is lost. If the screen is open twice, the older one still shows the old state and overwrites the newer choice when it closes.

A flipped switch should be stored at the moment of the tap. Coming back to a settings screen opened earlier should show the currently stored states. Opening and leaving the screen without touching a switch should store nothing. The preference keys and the off default must stay as they are.

The two switches live in `enableFingerPrint` and `enableFacePrint`. `initView` fills both from preferences with a default of false, and each click listener flips its flag and swaps the icon. The only calls to `PreferenceUtils.writeBoolean` sit in `onDestroy`, which writes both flags every time it runs. So between a tap and the destruction of the activity, the icon promises something that preferences do not yet hold.

The cause is the choice of `onDestroy` as the save point. Android does not guarantee that callback: when the system reclaims a background process, or the user force-stops the app, the process simply ends. Take a stored fingerprint value of false. The user taps, the flag becomes true and the icon shows on, then the user goes to the home screen and the process is killed. Under the present lines preferences still hold false, so the next opening shows the switch off. With the write in the click listener, preferences receive true on the tap and the next opening shows it on.

The second problem is that `onDestroy` writes whatever the instance read earlier, changed or not. The left menu starts this activity with a plain `Intent`, so a second instance on top of the first is possible, assuming the manifest does not set a restrictive launch mode, which still has to be checked. Suppose the first instance reads false, the second is opened above it, and the fingerprint switch is turned on there. Closing the second stores true, but the first instance still holds false, shows off, and stores false when it closes. The user's choice is silently reverted.

Saving on the tap fixes the first case, and dropping the write from `onDestroy` fixes the overwrite. I considered keeping the `onDestroy` write as a safety net, but it is exactly what lets a stale instance win. Once every tap is stored there is nothing left for it to save, so the whole override can go.

Moving the write to `onPause` or `onStop` is the other obvious option. Either would run before most process deaths, but both would still write flags that the user never touched, so an instance holding an old value could still undo a newer one. Writing in the listener ties each write to one deliberate action and to one key. A tap on the face switch then writes only the face key and cannot disturb the fingerprint value.

The older instance also has to stop showing the old icon, and more than the display depends on it. If its flag stays false while preferences hold true, the next tap there flips false to true and stores true again, although the user meant to change the current state. So I read the stored values again in `onRestart`, which runs when a stopped activity is brought back. In the example, the first instance then reads true, shows on, and a tap correctly stores false.

Re-reading alone would not be enough. When the user presses back, the activity underneath is normally restarted before the one being closed reaches `onDestroy`. With the save still there, `onRestart` would read the old value just before the new one is written. Because the tap itself does the writing, the value is already stored by the time the earlier screen returns. A translucent theme would only pause the lower screen instead of stopping it, but a full settings screen is probably opaque, so `onRestart` is the fitting callback and avoids a second read on first launch.

The read and the icon update are needed in both `initView` and `onRestart`, so I put them in one private method, `loadSwitches`. The keys, the false default and the image views stay the same, so a first launch looks as it does today. The views exist by the time `onRestart` runs, since it only follows an earlier creation. In the listeners I pass `this@SettingActivity` as the context, so the call does not depend on what `this` means inside that lambda.

One visible side effect is that leaving the screen untouched no longer writes false under both keys. A missing key still reads as false here, but any other reader that uses a different default should be checked. Both flags are public, so code that assigns them directly and relies on `onDestroy` to save them would also stop being saved. That too should be checked, and the comment on the flags should say so. The comments that describe saving in `onDestroy` have to change as well.

A test should tap each switch and read its key before the activity is destroyed, expecting the new value and an unchanged other key. It should also open and destroy the screen without a tap and expect neither key to be stored. A last case stops the activity, stores true from outside, restarts it and expects the flag to be true, then destroys it and expects the stored value to remain true.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with two local switches, fingerprint and face, plus two server-backed
  * lists of settings, one for reminders and one for email. The switch states are read from
- * preferences when the view is set up, flipped only in memory on click, and written back in
- * onDestroy. Each list has its own SettingAdapter, fed from the view model's matching LiveData.
+ * preferences when the view is set up and again when a stopped screen is brought back. Each click
+ * saves the new state at once, so nothing is left to write when the screen is destroyed.
+ * Each list has its own SettingAdapter, fed from the view model's matching LiveData.
  * When a row is toggled, the adapter's switchFunction forwards it to configNotify along with the
  * adapter's finished callback.
  */
@@ -25,8 +26,9 @@
 class SettingActivity : BaseMVVMActivity<ActivitySettingBinding, SettingViewModel>() {
 
     /**
-     * Both flags are held in memory only and reach preferences in onDestroy, so a change is saved
-     * only when that method runs.
+     * Both flags mirror the values stored in preferences. A click on a switch saves the new value
+     * at once, and loadSwitches reads the stored values again. Assigning a flag directly does not
+     * save it.
      */
     var enableFingerPrint = false
     var enableFacePrint = false
@@ -49,12 +51,7 @@
 
     override fun initView() {
         super.initView()
-        // When no value is stored under the key, the flag starts as false and the switch shows
-        // off.
-        enableFingerPrint = PreferenceUtils.getBoolean(this, "com.vn.valrario.prefs.KEY_FINGER_PRINT", false)
-        enableFacePrint = PreferenceUtils.getBoolean(this, "com.vn.valrario.prefs.KEY_FACE_PRINT", false)
-        setImageSwitch(findViewById(R.id.imgFacePrint), enableFacePrint)
-        setImageSwitch(findViewById(R.id.imgFingerPrint), enableFingerPrint)
+        loadSwitches()
         findViewById<RecyclerView>(R.id.rvSetting).init()
         // Each list starts empty and is filled later by the observers in observer().
         adapter = SettingAdapter(mutableListOf())
@@ -116,23 +113,43 @@
     override fun eventClickListener() {
         super.eventClickListener()
         findViewById<ImageView>(R.id.imgFingerPrint).setOnSingleClickListener {
-            // Only the icon and the in-memory flag change here; nothing is persisted until
-            // onDestroy.
+            // The new state is saved right here, because onDestroy may never run. Only the key of
+            // the clicked switch is written.
             enableFingerPrint = !enableFingerPrint
+            PreferenceUtils.writeBoolean(
+                this@SettingActivity,
+                "com.vn.valrario.prefs.KEY_FINGER_PRINT",
+                enableFingerPrint
+            )
             setImageSwitch(findViewById(R.id.imgFingerPrint), enableFingerPrint)
         }
 
         findViewById<ImageView>(R.id.imgFacePrint).setOnSingleClickListener {
             enableFacePrint = !enableFacePrint
+            PreferenceUtils.writeBoolean(
+                this@SettingActivity,
+                "com.vn.valrario.prefs.KEY_FACE_PRINT",
+                enableFacePrint
+            )
             setImageSwitch(findViewById(R.id.imgFacePrint), enableFacePrint)
         }
     }
 
-    override fun onDestroy() {
-        // Both keys are written before super.onDestroy, using the same keys initView reads.
-        PreferenceUtils.writeBoolean(this, "com.vn.valrario.prefs.KEY_FINGER_PRINT", enableFingerPrint)
-        PreferenceUtils.writeBoolean(this, "com.vn.valrario.prefs.KEY_FACE_PRINT", enableFacePrint)
-        super.onDestroy()
+    override fun onRestart() {
+        super.onRestart()
+        // Another settings screen may have changed the stored values while this one was stopped.
+        loadSwitches()
+    }
+
+    /**
+     * Reads both flags from preferences and shows them. When no value is stored under a key, its
+     * flag is false and the switch shows off.
+     */
+    private fun loadSwitches() {
+        enableFingerPrint = PreferenceUtils.getBoolean(this, "com.vn.valrario.prefs.KEY_FINGER_PRINT", false)
+        enableFacePrint = PreferenceUtils.getBoolean(this, "com.vn.valrario.prefs.KEY_FACE_PRINT", false)
+        setImageSwitch(findViewById(R.id.imgFacePrint), enableFacePrint)
+        setImageSwitch(findViewById(R.id.imgFingerPrint), enableFingerPrint)
     }
 
     override fun getLayout(): Int = R.layout.activity_setting
